The file list rows can show the wrong details. When a row view is reused for an entry that is null, a directory, or a file deleted since the list was built, the row keeps the name, date, size and version of whatever file it showed before. The user sees another file's details next to the wrong entry. The version column is also unreliable. A name without an underscore, such as "data.zip", shows "data" as its version, and "data_.zip" shows an empty version. Every row should describe only its own entry. A name that holds no real version should show the usual unknown-version placeholder.

Today getView inflates a row only when convertView is null and then fills it inside a single branch guarded by `file != null && file.isFile()`. There is no other branch. The comment says it plainly: for a null entry or a non-file, the view comes back unchanged and keeps any text from its previous row. Since ListView hands back recycled rows as the user scrolls, this is a real problem, not a theoretical one. It shows up whenever the list holds a directory, or a file disappears between building the list and drawing it. The backup list is the likely case, since backups can be deleted from outside the app. That row then shows another file's timestamp and size.

The fix is to give that missing case its own branch, so that every call writes every field it is responsible for. In the new else branch the name view gets the entry's own name when there is a File object, or an empty string when the entry is null. The date and size views are cleared. The version view is cleared too, but only when showVersion is true. That keeps the promise in the field's comment that the version view is never touched while the flag is false. The export list turns the flag off and uses a different layout, which probably has no version view at all. Looking it up unconditionally could therefore fail there.

I considered an early return for the bad case so the main block could lose one level of indentation. That would reindent the whole block for no behavioural gain. A plain else beside the existing if keeps the current branch exactly as it reads today and puts the new behaviour in one clearly bounded place. I also considered showing a placeholder such as a question mark in the date and size fields. Blank fields say less that could be misread, and they match how an empty row normally looks.

The second weakness is the version extraction. It is `fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf(".zip"))` wrapped in a catch of Exception. Without ".zip" the end index is -1, substring throws, and the default "ersion?" stays. That part works, but only through an exception. Without any underscore, lastIndexOf gives -1, the start becomes 0, and the whole stem is shown as the version. The comment even records that "data.zip" gives "data". A name like "data_.zip" gives an empty string, so the version cell looks blank, as if it were a rendering fault. A name like "a_1.zip_x" has its last underscore after ".zip", so the start passes the end and it falls back to the default. That happens even though a perfectly readable "1" sits before ".zip".

I move the extraction into a small private static helper that works with explicit indices instead of catching exceptions. It finds the last ".zip". If there is none it returns the placeholder. It then searches backwards for an underscore from the character just before ".zip", using `lastIndexOf("_", end - 1)`. When end is 0 the search starts at -1 and simply returns -1, so that case needs no special handling. If there is no underscore, or the underscore sits directly before ".zip" so nothing lies between them, it returns the placeholder. Otherwise it returns the text in between. The placeholder text itself does not change. It moves into a named constant so that the helper and any future caller agree on it. The row layout probably puts a prefix before it, so the literal must stay exactly "ersion?".

Some worked examples. "data_1.2.zip" still gives "1.2": ".zip" is at index 8, the underscore at 4, and the result is the substring from 5 to 8. "backup.tar" still gives "ersion?". "data.zip" used to give "data" and now gives "ersion?". "data_.zip" used to give an empty string and now gives "ersion?". "a_1.zip_x" used to give "ersion?" because of the reversed indices and now gives "1". A name with ".zip" in the middle, such as "data_1.zip.bak", gives "1" under both versions. I keep that as it is, because requiring ".zip" at the very end would be a separate change in policy.

The comparison with ".zip" stays case-sensitive, exactly as before. A file named "DATA_1.ZIP" therefore still shows the placeholder. Changing that would silently alter what the backup list displays for existing files, and it is not part of this problem.

Other comments have to follow the code. The class header says getView reuses recycled rows and fills them from the list. I extend it to say that every field of a reused row is rewritten. The comment above the main branch currently states that non-files keep the old text. That becomes false, so it is replaced with a note that the else branch handles those entries. The long comment inside the version block, with its examples, moves to the helper's Javadoc in corrected form.

Nothing else changes for callers. The constructor, setShowVersion and the date and size formatting for real files behave as they do now. The backup screen still passes true and the export screen still passes false. A regular file's row is byte-for-byte identical except for the version text in the cases listed above.

A test should pin down the helper with the names above, including the edge where ".zip" starts at index 0, which must return the placeholder. An adapter test should bind a row to an existing file, then call getView again with that same convertView for a null entry and for a directory. It should check that name, date and size no longer hold the first file's values. With showVersion false, it should check that a layout without a version view does not cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Renders each File in an ArrayAdapter row with its name, modification time, size and, optionally,
  * a version taken from the file name. getView reuses recycled row views and fills them from the
- * same list given to the superclass.
+ * same list given to the superclass. Every field of a reused row is rewritten on each call, so no
+ * text carries over from the row it showed before.
  */
 package au.com.norbeza.android.intellipilot;
 
@@ -28,6 +29,10 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static DecimalFormat sizeFormat = new DecimalFormat("##0.0");
+    /**
+     * Shown when the version cannot be cut out of the name.
+     */
+    private static final String UNKNOWN_VERSION = "ersion?";
     
     private Context context;
     private int layoutResId;
@@ -56,8 +61,8 @@
             convertView = inflater.inflate(layoutResId, null);
         }
         File file = files.get(position);
-        // For a null entry or a non-file, the view is returned unchanged and keeps any text from
-        // its previous row.
+        // A regular file fills every field. A null entry or a non-file is cleared in the else
+        // branch below.
         if (file != null && file.isFile()) {
             String fileName = file.getName();
             TextView nameView = (TextView) convertView.findViewById(R.id.name);
@@ -65,17 +70,7 @@
             TextView dateView = (TextView) convertView.findViewById(R.id.date);
             dateView.setText(dateFormat.format(file.lastModified()));
             if(showVersion) {
-                // Shown when the version cannot be cut out of the name.
-                String version = "ersion?";
-                try {
-                    // Takes the text between the last '_' and the last ".zip", e.g. "data_1.2.zip"
-                    // gives "1.2". A name without ".zip" throws StringIndexOutOfBoundsException
-                    // and keeps the default. A name without '_' starts at index 0, so "data.zip"
-                    // gives "data".
-                    version = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf(".zip"));
-                } catch (Exception e) {
-                    // Nothing
-                }
+                String version = extractVersion(fileName);
                 TextView versionView = (TextView) convertView.findViewById(R.id.version);
                 versionView.setText(version);
             }
@@ -90,7 +85,38 @@
             } else {
                 sizeView.setText(sizeFormat.format(fileSizeMb) + "M");
             }
+        } else {
+            // A recycled row still holds the text of the file it showed before. A null entry, a
+            // directory or a file deleted since the list was built gets its own name (if any) and
+            // blank fields instead of another file's details.
+            TextView nameView = (TextView) convertView.findViewById(R.id.name);
+            nameView.setText(file != null ? file.getName() : "");
+            TextView dateView = (TextView) convertView.findViewById(R.id.date);
+            dateView.setText("");
+            TextView sizeView = (TextView) convertView.findViewById(R.id.size);
+            sizeView.setText("");
+            if(showVersion) {
+                TextView versionView = (TextView) convertView.findViewById(R.id.version);
+                versionView.setText("");
+            }
         }
         return convertView;
     }
+
+    /**
+     * Takes the text between the last '_' before the last ".zip" and that ".zip", e.g.
+     * "data_1.2.zip" gives "1.2". Returns UNKNOWN_VERSION when the name has no ".zip", has no '_'
+     * before it (so "data.zip" does not show "data"), or has nothing between the two ("data_.zip").
+     */
+    private static String extractVersion(String fileName) {
+        int end = fileName.lastIndexOf(".zip");
+        if (end < 0) {
+            return UNKNOWN_VERSION;
+        }
+        int start = fileName.lastIndexOf("_", end - 1);
+        if (start < 0 || start + 1 >= end) {
+            return UNKNOWN_VERSION;
+        }
+        return fileName.substring(start + 1, end);
+    }
 }
